The receipt screen always opens with an empty amount field, so a part of the app that already knows what is owed has to make the cashier type the figure again, which is slow and invites mistakes. Let callers open it with `ReceiptActivity.start(context, amount)` and have the amount waiting in the field, rounded half up to two decimals and still editable. An amount that is not finite, or that rounds to zero or less, should leave the field empty. If the screen is recreated, the cashier's own changes must survive. Opening the screen without an amount must work as it does today.

At present the setup in onCreate ends once the views are bound, the AmountInputWatcher is attached to moneyEt and the ReceiptAmountListener is set on it. Nothing there puts a value into the field or looks at the intent that opened the screen. The only source of an amount is therefore the keyboard, even when the code that launches the screen already holds the figure.

That matters because the field feeds the payment directly. getAmount parses the text of moneyEt, and the parsed value goes on to ReceiptPayActivity once validate passes. A figure copied by hand from another screen can be mistyped, and a wrong but positive amount looks just like a right one. Handing the number over removes that step without changing how the payment itself is started.

I want the field to stay the single source of truth. One alternative is to keep the preset in a member and have getAmount fall back to it, but then the text on screen and the amount charged can disagree, for instance after the cashier clears the field. Putting the preset into moneyEt as text avoids this: getAmount needs no new branch, and whatever the cashier sees is what gets parsed. Only its comment needs to change, since it says the amount is whatever is typed, and an untouched preset is not typed.

For the entry point I choose a static start method taking a Context and a double. The header already describes ReceiptPayActivity being started with a parsed amount, and getAmount returns a double, so the type fits what is used here. Keeping the extra's key private means callers cannot misspell it. A launch with a bare intent carries no such extra, so getDoubleExtra returns its default of 0 and the field is left alone. That keeps existing ways of opening the screen as they are.

A double needs care when it becomes text. Double.toString can give exponent notation for large values, and sums of doubles can carry long tails. I go through BigDecimal.valueOf, set the scale to two with HALF_UP and use toPlainString. Under the present lines no passed amount can reach the field. With the new ones, start with 12.5 shows 12.50 and getAmount should read it back as 12.5, while 12.345 shows 12.35. The rounding happens before the text is shown, so the cashier sees the exact figure that will be parsed.

Some values should not be shown at all. BigDecimal.valueOf throws on NaN and on the infinities, so those have to be turned away before the conversion. The sign check belongs after rounding, not before: 0.004 is positive, yet it becomes 0.00, which is no amount anyone can charge. Testing signum on the rounded value covers that case together with zero and negatives, and the screen then opens with an empty field ready for typing. I prefer this to throwing from start, because the cashier can still carry on by hand.

Order inside onCreate matters too. I fill the field after the watcher and its listener are in place, so a preset passes through the same handling as typed input. ReceiptAmountListener sets the text of moneyEt itself and moves the cursor to its end, so the text may not be exactly what I passed in. For that reason I place the cursor using the field's current length rather than the length of my own string, which could be out of range if the watcher shortens it. How AmountInputWatcher treats a whole amount arriving at once, and whether it caps large ones, still has to be checked, though it probably handles a paste in much the same way.

Recreation is the other trap. After a rotation the same intent comes back with the same extra, so filling unconditionally would set the preset again over a cashier's correction, at least until the view state is restored. An EditText with an id saves its own text, so I apply the preset only when savedInstanceState is null and leave the rest to the platform. Someone who changes 12.50 to 10 and turns the device should keep 10, and someone who clears the field should keep it empty.

A test should pin down the visible text for a few launches: 12.5 gives 12.50, 12.345 gives 12.35, and 0.004, a negative number, NaN and a launch with no extra all give an empty field. It should also edit a preset, recreate the activity and find the edited text, then tap a pay layout and check that the edited amount is what gets passed on. The header comment should mention the new way in as well, since it currently describes only an amount taken from the field with no hint that a caller can supply one.

@@ -2,10 +2,13 @@
  * Takes a receipt amount and opens the pay-code screen for it. onCreate binds moneyEt, attaches an
  * AmountInputWatcher to it and gives the watcher a ReceiptAmountListener. A tap on the WeChat or
  * Alipay layout runs validate, and only if it passes starts ReceiptPayActivity with a pay type and
- * the parsed amount.
+ * the parsed amount. A caller that already knows the amount can open the screen through start, and
+ * the field then begins with that amount instead of being empty.
  */
 package com.company.project.tabfirst.receipt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,26 @@
 import modules.input.watcher.InputWatcherHelper;
 import modules.tools.base.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiptActivity extends MyBaseActivity {
+
+    private static final String EXTRA_PRESET_AMOUNT = "receipt_preset_amount";
+
+    // Decimal places shown for a preset amount.
+    private static final int PRESET_DECIMALS = 2;
+
+    /**
+     * Opens the screen with the amount already in the field, rounded half up to two decimals. The
+     * user can still change it. An amount that is not finite, or that rounds to zero or less,
+     * leaves the field empty.
+     */
+    public static void start(Context context, double amount) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.moneyEt)
     public EditText moneyEt;
@@ -37,6 +59,29 @@
         InputWatcher watcher = new AmountInputWatcher(this, false, true);
         InputWatcherHelper.attach(watcher, moneyEt);
         watcher.setListener(new ReceiptAmountListener(this));
+        // A recreated screen restores the field's own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            fillPresetAmount();
+        }
+    }
+
+    /**
+     * Puts the amount given to start into the field. Without one the extra reads as 0 and the
+     * field stays empty.
+     */
+    private void fillPresetAmount() {
+        double preset = getIntent().getDoubleExtra(EXTRA_PRESET_AMOUNT, 0);
+        if (Double.isNaN(preset) || Double.isInfinite(preset)) {
+            return;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(preset)
+                .setScale(PRESET_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return;
+        }
+        moneyEt.setText(rounded.toPlainString());
+        // The watcher may have changed the text, so the cursor goes by what the field holds now.
+        moneyEt.setSelection(moneyEt.length());
     }
 
 
@@ -76,8 +121,8 @@
     }
 
     /**
-     * The field is read again on each call, so the amount used is whatever is typed at the moment
-     * of the click.
+     * The field is read again on each call, so the amount used is whatever the field holds at the
+     * moment of the click, whether typed or preset.
      */
     private double getAmount() {
         return NumberUtils.parseDouble(getInputText(moneyEt));
